The checkout pages take their arguments from the pager adapter's fields at the moment each page is added. If the payment lock, login state, checkout mode or notification message changes after that, a page that has not been opened yet still starts with the old values, and nothing signals it. Callers should be able to ask the adapter to bring pages that are not attached yet up to date with its current fields, and to learn which tabs were left alone because they are already attached. Nothing should change for callers that never ask.

Each add method does the same four things in one go. It creates a fragment, fills a Bundle from the adapter's fields, assigns that Bundle as the fragment's arguments, and then appends the fragment and records its tab. The values are therefore frozen when the add method runs, not when the page opens. The class comment says so too: the fields must be set before the matching add method is called.

That rule is awkward for a checkout, because the fields are public and mutable and the flow can change them while it is running. The payment lock is the clearest case. If addReviewFrag runs while isPaymentLocked is false, the review page's Bundle holds is_payment_locked as false. If isPaymentLocked becomes true a moment later, the field changes but the Bundle does not, so the review page still opens with false.

The notification message has the same gap. paymentNotificationMessage only stores the list in a field. If the payment page is added while that field is null, its Bundle has no notification_message key. A later call with a list containing "Card declined" changes the field and nothing else, so the page never receives the text through its arguments. The call looks successful, which makes the mistake hard to notice.

What is missing is a way to rebuild the arguments of pages that are already in the list. It should be an explicit request. I do not want to turn the properties into setters that rewrite pages behind the caller's back, because a caller that assigns a field today gets no effect on existing pages and may depend on that. CheckoutFragment already calls paymentNotificationMessage, and I want that call to keep meaning exactly what it means now.

To rebuild a page I need what the add method knew, not only the adapter's fields. The payment page also depends on cartId and data, which are parameters and are not stored anywhere in the lines I am changing. I could keep them in two more fields, but if the payment page were ever added twice with different carts, the second call would overwrite the values of the first. Keeping one function per page that returns a fresh Bundle avoids this, since each lambda captures its own cartId and data and reads the mutable fields when it runs.

So I move the Bundle code of each page into its own private function: buildAddressArguments, buildPaymentArguments and buildReviewArguments. A private addPage takes the fragment, the tab and the lambda, assigns the first set of arguments and appends to both lists. With addPage as the only place that appends, argumentBuilders always has one entry per fragment at the same index. The first Bundle and the refreshed one come from the same function, so the two cannot drift apart.

The order inside addPage matters slightly. It calls buildArguments before it touches either list, as the present methods fill the Bundle before fragList.add. If building the arguments throws, no half-registered page is left behind. setTabMappings still uses fragList.size - 1, so it has to run after the fragment is appended, and it does.

The public entry point is refreshPendingPages. It walks the positions in fragList, and for each fragment whose isAdded is false it assigns a new Bundle from the matching builder. I leave attached fragments alone for two reasons. They have probably read their arguments already, so a new Bundle would not reach their screen. In addition, the platform's fragment library throws an IllegalStateException when arguments are set on an attached fragment whose state has been saved.

Skipping silently would repeat the weakness I am trying to remove, so the method returns the tab ids of the pages it skipped, in display order. A boolean would only say that something was skipped. With the ids, a caller can talk to the live payment page directly, and CheckoutFragment already fetches that fragment through getItem and casts it to PaymentOptionsFragment. An empty list means that every page took the current values.

Take the review example under the new code. isPaymentLocked is false, addReviewFrag runs, and the Bundle holds false as before. The caller sets isPaymentLocked to true and calls refreshPendingPages while the review page is not attached. The builder runs again, the fragment gets a Bundle with is_payment_locked as true, and the returned list does not contain REVIEW_ORDER_FRAG. Without the refresh call the Bundle stays at false, exactly as it does today.

The pager's own behaviour limits what a refresh can do. A view pager normally keeps the neighbour of the current page alive, so with three pages and the first one showing, the first two are probably attached and only the last is pending. A refresh at that point updates the review page and returns ADDRESS_FRAG and PAYMENT_OPTION_FRAG. A page that the pager has since removed counts as pending again, so it comes back with the new arguments when the user returns to it.

I replace the Bundle instead of merging new values into the old one. A merge would leave keys behind that the current fields no longer produce: if the message goes from a list back to null, notification_message would survive. The cost is that any key that other code has put into a pending page's arguments is lost on refresh. I consider that acceptable for an explicit call, and the method comment states that the arguments are rebuilt as they were when the page was added.

One case still has to be checked. After the activity is restored, the state-saving pager may bring back fragment instances of its own that are not the ones in fragList. A refresh would then update an instance that is not on screen and would not report its tab as skipped. The same mismatch would already affect any caller that uses getItem to reach a live page, so I do not try to solve it here. The fragment instances, their positions and their tab ids are not touched by a refresh, so no notifyDataSetChanged call is needed.

Tests should pin down the frozen behaviour first: changing isPaymentLocked after addReviewFrag, with no refresh, leaves is_payment_locked as it was. They should then check that a refresh delivers the new value to the same fragment instance, that a message reset to null removes the notification_message key, and that two payment pages keep their own cart_id. Finally, with one page attached, its arguments should stay the same object and its tab id should be the only entry returned. The class comment also needs rewording, since setting the fields first is no longer the only way.

@@ -4,8 +4,9 @@
  * arguments from the adapter's current fields (check_out_mode, isUserLoggedIn, isPaymentLocked,
  * notificationMessage) into a Bundle. It then appends the fragment and maps the new position to a
  * CheckoutFragment tab constant. Arguments are captured when a page is added, so those fields must
- * be set before calling the matching add method. getTab and getTabPosition translate between pager
- * positions and tab ids.
+ * either be set before calling the matching add method or be followed by refreshPendingPages, which
+ * rebuilds the arguments of pages that are not attached yet. getTab and getTabPosition translate
+ * between pager positions and tab ids.
  */
 package co.go.cydatia.screens.checkout
 
@@ -36,6 +37,11 @@
      * on an empty adapter, position 1 maps to PAYMENT_OPTION_FRAG.
      */
     private val tabMappings = SparseIntArray()
+    /**
+     * Builds the arguments of the page at the same index in fragList. Each call reads the adapter's
+     * current fields and returns a new Bundle.
+     */
+    private val argumentBuilders: ArrayList<() -> Bundle> = ArrayList()
     var isUserLoggedIn = false
     var isPaymentLocked = false
     /**
@@ -46,12 +52,15 @@
     var check_out_mode: String = "self"
 
     fun addAddressFrag() {
-        val fragment: Fragment = AddressFragment()
+        addPage(AddressFragment(), CheckoutFragment.ADDRESS_FRAG) {
+            buildAddressArguments()
+        }
+    }
+
+    private fun buildAddressArguments(): Bundle {
         val bundle = Bundle()
         bundle.putString("check_out_mode", check_out_mode)
-        fragment.arguments = bundle
-        fragList.add(fragment)
-        setTabMappings(CheckoutFragment.ADDRESS_FRAG)
+        return bundle
     }
 
     /**
@@ -65,7 +74,12 @@
     }
 
     fun addPaymentOptionsFrag(cartId: String, data: PaymentOptionsRequestData?) {
-        val fragment: Fragment = PaymentOptionsFragment()
+        addPage(PaymentOptionsFragment(), CheckoutFragment.PAYMENT_OPTION_FRAG) {
+            buildPaymentArguments(cartId, data)
+        }
+    }
+
+    private fun buildPaymentArguments(cartId: String, data: PaymentOptionsRequestData?): Bundle {
         val bundle = Bundle()
         // True only when check_out_mode is exactly "self", which is the default value.
         bundle.putBoolean(
@@ -95,22 +109,56 @@
 
         notificationMessage?.let { bundle.putStringArrayList("notification_message", it) }
 
-        fragment.arguments = bundle
-        fragList.add(fragment)
-        setTabMappings(CheckoutFragment.PAYMENT_OPTION_FRAG)
+        return bundle
     }
 
     fun addReviewFrag() {
-        val fragment: Fragment = ReviewOrderFragment()
+        addPage(ReviewOrderFragment(), CheckoutFragment.REVIEW_ORDER_FRAG) {
+            buildReviewArguments()
+        }
+    }
+
+    private fun buildReviewArguments(): Bundle {
         val bundle = Bundle()
         bundle.putBoolean("is_payment_locked", isPaymentLocked)
-        fragment.arguments = bundle
-        fragList.add(fragment)
-        setTabMappings(CheckoutFragment.REVIEW_ORDER_FRAG)
+        return bundle
     }
 
+    /**
+     * Applies to payment pages added after this call. A payment page that was added earlier gets
+     * the message only through refreshPendingPages.
+     */
     fun paymentNotificationMessage(notificationMessage: ArrayList<String>?) {
         this.notificationMessage = notificationMessage
+    }
+
+    /**
+     * Rebuilds the arguments of every page that is not attached, from the adapter's current fields
+     * and in the same way as when the page was added. Attached pages keep their arguments, because
+     * they may have read them already.
+     *
+     * @return tab ids of the attached pages that were skipped, in display order; empty when every
+     * page was rebuilt
+     */
+    fun refreshPendingPages(): List<Int> {
+        val skippedTabs = ArrayList<Int>()
+        for (position in fragList.indices) {
+            val fragment = fragList[position]
+            if (fragment.isAdded) {
+                skippedTabs.add(getTab(position))
+            } else {
+                fragment.arguments = argumentBuilders[position]()
+            }
+        }
+        return skippedTabs
+    }
+
+    // The only place that appends pages, so fragList and argumentBuilders keep matching indexes.
+    private fun addPage(fragment: Fragment, tab: Int, buildArguments: () -> Bundle) {
+        fragment.arguments = buildArguments()
+        fragList.add(fragment)
+        argumentBuilders.add(buildArguments)
+        setTabMappings(tab)
     }
 
     // Maps the most recently added page position to its checkout tab id.
